The goods card's send button can be pressed any number of times, and every press posts another insert event for the same chat message. A double tap or a second press later in the conversation sends the same goods twice. Nothing on the card shows that it has already been sent, and a scrolled and reused row cannot tell either. Each card should be sendable once. After the first press its button should look and act finished, including when the row is rebound. Other code needs a way to allow a retry after a failed send, and to forget every mark when the account changes.

Today `bindView` fills the thumbnail, title and price and then sets a fresh click listener on `holder.sendView`. That listener calls `postInsertEvent(message.getMessageId(), msg)`. `postInsertEvent` builds a new `InsertGoodsEvent` each time and posts it on the default EventBus. Its own comment says that two presses post two separate events with the same message id. Nothing in the provider remembers a press. The button stays enabled and looks the same before and after, so the user has no sign that the goods went out and nothing stops a second press.

Take a card for message id 42. Under the present lines, pressing send twice posts two events, each with messageId 42 and the same goods message. Any subscriber that inserts the goods into the chat will do it twice. If the user scrolls away and back, the row is rebound and looks untouched, so a third press posts a third event.

The fix has to live with the message, not with the row. Rows are recycled: the comment in `bindView` already notes that a new listener replaces the one from the row's earlier message. A flag stored in the `ViewHolder` would therefore follow the row and not the card. It would show message 43 as sent because message 42 was sent in the same row. The message id is the natural key, since it is what the event already carries. So I keep a set of sent message ids and derive the button's state from that set on every bind.

I considered keeping that set as an instance field. The provider is registered once, though, and it is created inline in the registration call (`RongIM.registerMessageTemplate(new InsertGoodsMsgProvider())`) with no reference kept. An instance method to clear a mark would have no reachable receiver. Whatever subscribes to `InsertGoodsEvent` could not reach it. So the set and the public methods that touch it are static. In practice there is one provider anyway, so static state and instance state behave the same here. The static form is simply reachable. The set is wrapped with `Collections.synchronizedSet`, because EventBus subscribers may run on a background thread and call the clearing methods there. Binding and clicking stay on the main thread.

For the look of a sent card I avoid new layout resources or strings. I cannot tell which ones exist, and the file only uses the layout and view ids it already has. Disabling the button with `setEnabled(false)` and dimming it with `setAlpha` uses nothing beyond the TextView already held. A small private static helper applies both together, setting enabled and full alpha 1.0F when not sent, or disabled and a named `SENT_ALPHA` of 0.4F when sent. It is called from the bind path and from the click path, so the two cannot drift apart.

In `bindView`, the message id is now read once into a final local. It is used both to restore the state and inside the listener. Before, the id was read at click time. For a message already stored in the conversation the id does not change between bind and click, so reading it earlier should give the same value. The listener first tries to add the id to the set. Only if the add succeeds does it dim the button and post the event. `Set.add` returning false is the guard against a second press that slips through before the disabled state takes effect. The same guard holds if the same message were ever shown by two rows at once. Because the click path records the id before posting, `postInsertEvent` is now reached at most once per id until its mark is cleared. Its comment about two presses becomes false and is rewritten. The file header, which describes what pressing the button does, gets a sentence on the once-only behaviour too.

`holder` becomes a final parameter of `bindView` so that the anonymous listener can capture it. Adding `final` to a parameter does not change the method's signature. Subclasses that override `bindView` or call it still compile. The `onBindView` cast that calls it is untouched.

There are two ways out of the sent state. The first is `clearGoodsSent(int messageId)`. It is meant for a subscriber whose send failed and which wants the user to be able to try again. The second is `clearAllGoodsSent()`. It is needed because message ids come from the local message store, and that store is probably per logged-in user. After an account switch, ids would likely start over and collide with marks from the previous user. Whoever disconnects or switches the account should call it. That call site lies outside this class and still has to be added and checked there. A public `isGoodsSent(int)` lets such code, or a test, read the mark without going through a view.

One edge is that clearing a mark does not redraw the row on its own. The button stays dimmed until the row is next bound. I say so in the javadoc and do not try to find and refresh the row from a static context, which the provider has no handle for. A subscriber that wants an immediate refresh can ask the conversation list to rebind the message.

Another edge is memory. The set only grows by one boxed integer per card actually sent. Insert-goods cards are prompts, not ordinary chat traffic, so the count stays small for a session, and `clearAllGoodsSent` empties it.

With the new lines, the message 42 example goes like this. The first press adds 42 to the set, sets the button disabled at alpha 0.4 and posts one event with messageId 42. A second press finds the button disabled, and even if the click arrived, `add` returns false and nothing is posted. Scrolling message 42 off screen and binding message 43 into the same row sets the button enabled at alpha 1.0, because 43 is not in the set. Scrolling back binds 42 again and restores the disabled, dimmed state. If a subscriber calls `clearGoodsSent(42)` after a failure, the next bind shows the button enabled again, and a press posts a fresh event.

What a caller notices is this. At most one event is posted per message id until its mark is cleared, and the send button is disabled and dimmed once used. There are also three new public static methods. The event's content, the EventBus it is posted on, the provider tag, the layout and `getRootView` all stay as they are. The registration line keeps compiling and gets the same provider.

A test should pin down several things. Two clicks on one bound card post exactly one `InsertGoodsEvent` carrying that message id. After the click, `sendView.isEnabled()` is false and its alpha is 0.4. Binding a different message into the same holder re-enables the button at alpha 1.0. Rebinding the original message disables it again. After `clearGoodsSent`, the next bind and click post a second event. After `clearAllGoodsSent`, `isGoodsSent` is false for every id marked before. Tests must call `clearAllGoodsSent` in setup, since the set is static and would otherwise leak between cases.

The imports gain `java.util.Collections`, `HashSet` and `Set`, which are all standard library. They sit in their own group after the io.rong imports.

@@ -1,7 +1,9 @@
 /*
  * Renders a goods card centred in the conversation, with no portrait, bubble or send progress, and
  * with a send button. Pressing the button posts an InsertGoodsEvent on the default EventBus
- * carrying the chat message id and the goods message, for any subscriber to act on. The provider
+ * carrying the chat message id and the goods message, for any subscriber to act on. Each card is
+ * sent once: the first press marks its message id as sent and disables and dims the button, and
+ * the mark is restored whenever a row binds that message, until the mark is cleared. The provider
  * declares no item click handler of its own, so the send button is its only action. The hooks
  * inherited from BaseCustomizeMsgProvider cast to CustomizeInsertGoodsMsg and this ViewHolder, and
  * bindView relies on the views that inflateView stored in the holder.
@@ -33,6 +35,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The IM kit tag drops the portrait and the sending progress and centres the item horizontally,
  * which suits a prompt card rather than a chat bubble.
@@ -52,6 +58,19 @@
     static {
         thumbSize = SizeUtils.dp2px(80.0F);
     }
+
+    /**
+     * Alpha of the send button once its card has been sent, so the card reads as finished.
+     */
+    private static final float SENT_ALPHA = 0.4F;
+
+    /**
+     * Ids of the chat messages whose goods card has already been sent. Keyed by message id and not
+     * kept in the holder, because rows are reused for other messages. Static because the provider
+     * is registered once and no reference to it is kept, so clearing code reaches the marks through
+     * the class. Synchronized because EventBus subscribers may clear marks off the main thread.
+     */
+    private static final Set<Integer> sentMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected MsgViewHolder onCreateViewHolder() {
@@ -87,20 +106,58 @@
         return false;
     }
 
-    protected void bindView(View view, ViewHolder holder, final CustomizeInsertGoodsMsg msg, final UIMessage message) {
+    protected void bindView(View view, final ViewHolder holder, final CustomizeInsertGoodsMsg msg, final UIMessage message) {
         String imageUrl = ImageUrl.thumbnailUrl(view.getContext(), msg.getPicUrl(), thumbSize);
         ImageLoader.getInstance().loadImage(imageUrl, holder.iconView);
         holder.titleView.setText(msg.getTitle());
         holder.priceView.setText(PriceFormatUtils.formatPrice(msg.getPrice()));
+        final int messageId = message.getMessageId();
+        // The sent state comes from the message id, so a reused row shows the state of the message
+        // it currently binds and not of the one it showed before.
+        applySendState(holder, isGoodsSent(messageId));
         // A new listener is set on every bind and replaces the one from the row's earlier message,
-        // so a reused row always posts the message it currently shows. msg and message are final
-        // so that the anonymous listener can capture them.
+        // so a reused row always posts the message it currently shows. holder, msg and messageId
+        // are final so that the anonymous listener can capture them.
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postInsertEvent(message.getMessageId(), msg);
+                // add returns false when the id is already marked, so a press that arrives before
+                // the button is disabled posts nothing.
+                if (!sentMessageIds.add(messageId)) {
+                    return;
+                }
+                applySendState(holder, true);
+                postInsertEvent(messageId, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the goods card of the given chat message has already been sent.
+     *
+     * @param messageId 消息ID
+     * @return true once the send button of that card has been pressed and the mark not cleared
+     */
+    public static boolean isGoodsSent(int messageId) {
+        return sentMessageIds.contains(messageId);
+    }
+
+    /**
+     * Clears the sent mark of one card, for example after its send failed, so the user can send it
+     * again. The row shows the change the next time it is bound.
+     *
+     * @param messageId 消息ID
+     */
+    public static void clearGoodsSent(int messageId) {
+        sentMessageIds.remove(messageId);
+    }
+
+    /**
+     * Clears every sent mark. Call it when the account changes, since message ids of another
+     * user's conversations may repeat ids marked before.
+     */
+    public static void clearAllGoodsSent() {
+        sentMessageIds.clear();
     }
 
     /**
@@ -110,12 +167,21 @@
      * @param msg       自定插入商品消息
      */
     private void postInsertEvent(int messageId, CustomizeInsertGoodsMsg msg) {
-        // Each press builds a new event, so two presses post two separate events with the same
-        // message id.
+        // Only the first press on a card gets here, because the click listener marks the message
+        // id as sent before posting, so each message id is posted at most once until its mark is
+        // cleared.
         InsertGoodsEvent event = new InsertGoodsEvent();
         event.setMessageId(messageId);
         event.setGoodsMsg(msg);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the send button as available, or as disabled and dimmed once the card has been sent.
+     */
+    private static void applySendState(ViewHolder holder, boolean sent) {
+        holder.sendView.setEnabled(!sent);
+        holder.sendView.setAlpha(sent ? SENT_ALPHA : 1.0F);
     }
 
     /**
